The add-card screen accepts an expiry date that has already passed. As long as every field has a value, the form goes through, so a user who overlooks the month and year can submit an expired card and only fail later. Expired dates should be refused on the form with an error that says so, while a card expiring this month must still be accepted.

validateFields only asks whether each input has a value. It combines the isNullOrBlank checks into result, shows "All fields are required." when one of them fails, and returns result. Nothing compares the chosen month and year with today's date. The year list runs from 2019 through 2069, so past years are on offer, and an Android spinner normally preselects its first entry. A user who never touches the year spinner therefore probably submits 2019, and the blank check cannot catch that because the selected item is not blank.

I want the check inside validateFields, because that is where the form already refuses input and reports the reason through showError. The other obvious approach is to start the year list at the current year. That alone is not enough: in June it would still allow January of the same year. It would also change which years the spinner offers, which nobody needs in order to get expired dates refused. A comparison of both month and year covers every case, so I leave the list alone.

The comparison goes into a private isExpired function that reads both spinners. A card is normally usable through the end of its expiry month, so the current month must pass and only an earlier month or year counts as expired. Calendar.MONTH starts at zero whereas the month text for January is "01", so I add one before comparing. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), since the latter may choose a different calendar system for some locales, and its year would not be comparable with 2019 or 2069. The blank check has to come first and return early, because isExpired converts the selected items with toInt and needs both to be present. That order also means an incomplete form still gets "All fields are required." and never two errors for one click.

Take a device whose date is 15 June 2025, with both masked inputs filled in. With "01" and 2019 selected, validateFields returns true today; with the new check it shows "This card has expired. Please check the expiry date." and returns false. With "06" and 2025 it returns true both before and after, because month 6 is not less than 6. With "05" and 2025 it returns true today and false afterwards.

The result depends on the device clock, so a phone set far ahead could refuse a good card. I accept that, because the message points at the expiry date and the user can correct the clock. Tests should pin down the previous month, the current month and the next month, plus a past year with a late month such as "12", which must be refused even though 12 is not below the current month. They should also confirm that a blank input still yields the required-fields message. As isExpired reads the real date, those tests have to derive their selections from today.

@@ -30,6 +30,8 @@
 import com.zalveren.riderv2.utils.kotlin_extensions.hideKeyboard
 import com.paymaya.sdk.android.payment.models.Card
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddCardView : ConstraintLayout, AddCardInteractor.AddCardPresenter  {
     constructor(context: Context) : super(context)
@@ -151,10 +153,34 @@
                      !binding.secondSpinner.selectedItem?.toString().isNullOrBlank() &&
                      !binding.secondMaskInput.rawText.isNullOrBlank()
 
-        if (!result) showError("All fields are required.")
-
-        return result
-
+        if (!result) {
+            showError("All fields are required.")
+            return false
+        }
+
+        if (isExpired()) {
+            showError("This card has expired. Please check the expiry date.")
+            return false
+        }
+
+        return true
+
+    }
+
+    /**
+     * A card is usable through the end of its expiry month, so the current month is not expired.
+     * Both spinners must have a selection when this is called.
+     */
+    private fun isExpired() : Boolean {
+        val month = binding.firstSpinner.selectedItem.toString().toInt()
+        val year = binding.secondSpinner.selectedItem.toString().toInt()
+
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero, the spinner counts them from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
     }
 
     /**
